Asking the self-assign screen to show or hide its progress bar before the screen has finished its own setup crashes with an uninitialized-property exception. That can happen while the activity is still being created. An early request should be accepted and take effect once the layout exists, with the latest request winning. With no early request, the bar should start exactly as the layout defines it.

Both showProgressbar and hideProgressbar read the binding field and, if it is null, call Intrinsics.throwUninitializedPropertyAccessException. The field is only filled in onCreate, and only after super.onCreate(savedInstanceState) has returned. That leaves a real window: when the system recreates the activity with saved state, the superclass call restores the fragments, and any of them that asks for the progress bar from an early lifecycle callback arrives while binding is still null. KitScanFragment already casts its activity to SelfAssignActivity and calls hideLoader on it, so fragments do talk to this class directly. Whether one of them reaches these two methods that early still has to be checked, but both are public and the failure is a crash.

Inflating the binding ahead of super.onCreate would narrow the window, but it would change the startup order of the activity and still leave anything earlier exposed. Silently ignoring an early call is worse in another way: a show request would vanish and the user would see no progress while work is under way. So I prefer to remember the requested visibility and apply it as soon as the content view is set. The two public methods keep their names and signatures and share one private helper, so the early case is decided in a single spot.

The remembered value needs three states, not two. A plain boolean defaulting to false would make onCreate force the bar to GONE even if nobody had asked for anything, overriding whatever the layout declares. A nullable Integer lets null mean that no request was made, and in that case onCreate leaves pBar alone. Only the latest request is stored, because replaying a show followed by a hide would end in the same place as the hide by itself. Once applied, the value is cleared, since later calls go straight to the view.

Take a showProgressbar call made during super.onCreate. Today binding is null, so the call throws and the activity never gets to inflate its layout. With the change, View.VISIBLE is stored, the call returns, and pBar becomes visible right after setContentView. If hideProgressbar follows while binding is still null, the stored value becomes View.GONE and the bar ends up gone. After binding is set, showProgressbar sets VISIBLE and hideProgressbar sets GONE immediately, just as they do now.

The comments that say an early call throws stop being true, including the sentence at the top of the file, so they have to be reworded too. A test should pin down four cases: an early show leaves the bar visible after creation, an early show then hide leaves it gone, no early call leaves the layout's own visibility untouched, and calls after creation act at once.

@@ -3,7 +3,7 @@
  * SelfAssignViewModel and gives it the auth token from SharedPreferenceHelper. It then fills a
  * ViewPagerAdapter with a KitScanFragment and a HowToAssignFragment, titled from string resources.
  * The tab strip is tied to the pager before observeData runs. showProgressbar and hideProgressbar
- * switch the pBar view and depend on binding, which only onCreate sets.
+ * switch the pBar view. A call made before onCreate has set binding is kept and applied there.
  */
 package com.example.scanner.view.selfassign;
 
@@ -31,12 +31,20 @@
 
     private ActivitySelfAssignBinding binding;
     private SelfAssignViewModel viewModel;
+    // Visibility asked for before binding was set. Null means nobody asked, so the layout's own
+    // value stands.
+    private Integer pendingProgressVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySelfAssignBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Fragments restored by super.onCreate can ask for the bar before the binding exists.
+        if (pendingProgressVisibility != null) {
+            binding.pBar.setVisibility(pendingProgressVisibility);
+            pendingProgressVisibility = null;
+        }
 
         // ViewModelProvider(this) ties the ViewModel to this activity, so the same instance comes
         // back after a configuration change and the token is set on it again.
@@ -81,28 +89,26 @@
     }
 
     /**
-     * A call before onCreate has set binding reaches the throwing branch.
+     * A call before onCreate has set binding takes effect once the layout is in place.
      */
     public final void showProgressbar() {
-        ActivitySelfAssignBinding activitySelfAssignBinding = binding;
-        if (activitySelfAssignBinding != null) {
-            activitySelfAssignBinding.pBar.setVisibility(View.VISIBLE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        setProgressVisibility(View.VISIBLE);
     }
 
     /**
-     * GONE also frees the bar's layout space. A call before onCreate has set binding throws.
+     * GONE also frees the bar's layout space. An early call is kept, as in showProgressbar.
      */
     public final void hideProgressbar() {
+        setProgressVisibility(View.GONE);
+    }
+
+    private final void setProgressVisibility(int visibility) {
         ActivitySelfAssignBinding activitySelfAssignBinding = binding;
         if (activitySelfAssignBinding != null) {
-            activitySelfAssignBinding.pBar.setVisibility(View.GONE);
+            activitySelfAssignBinding.pBar.setVisibility(visibility);
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            // Only the latest early request matters, so it replaces any previous one.
+            pendingProgressVisibility = visibility;
         }
     }
 }
